The binding for the paywall layout ties each field to its view purely by number: the constructor reads numbered slots, and those numbers must match the order of a separate list of IDs in `bind`. Reordering or inserting an ID in one place silently hands the wrong view to a field, or fails with a `ClassCastException` far from the mistake. Make each field's view evident where the field is set, so that list order no longer affects which view it gets. Public fields, methods, the missing-view error and which missing view is reported first must stay the same.

The constructor receives a `View[]` and fills the fields with expressions such as `(ImageView) views[0]` and `(TextView) views[21]`. The numbers mean nothing by themselves. To learn which view `tvThemesLimit` receives, I have to see that it reads slot 12 and then count through the `ids` array in `bind` until I reach the thirteenth entry. The same order is written down twice, once as a sequence of IDs and once as a sequence of numbers, and only a comment keeps the two together.

That comment already admits the weakness: moving an ID in one place but not the other assigns the wrong views or throws `ClassCastException`. The compiler cannot help, because every slot has the static type `View` and every cast is legal at compile time. Most of the fields are `TextView`, so most slips would not even fail at run time. They would put a price into a title, or a click listener on the wrong text.

Take a concrete slip: someone swaps `R.id.ivBack` and `R.id.ivDiamond` at the head of the list. Under the present lines `views[0]` then holds the diamond image, the cast to `ImageView` succeeds, and the `ivBack` field points at the diamond without any complaint. Once the constructor asks for the view stored under `R.id.ivBack`, the swap changes nothing: `ivBack` still gets the back image, and `ivDiamond` still gets the diamond.

A second slip is louder but no clearer. If `R.id.ivCheckMonthly` is moved ahead of `R.id.layoutMonthly`, slot 2 holds an `ImageView`, and the constructor casts it to `LinearLayout` and throws `ClassCastException`. The layout is fine and so are both IDs; only the counting is off. With a lookup by ID, `layoutMonthly` gets the view found for `R.id.layoutMonthly` whatever its place in the list, and the cast fails only if the layout really declares another type for it.

So I want the found views keyed by resource ID instead of by slot. `SparseArray<View>` from the Android platform fits: its keys are plain ints, as resource IDs are, and it needs no boxing the way a `HashMap<Integer, View>` would. `bind` fills it while walking the list, and the constructor reads `views.get(R.id.ivBack)` and so on. Field name and ID then stand side by side on one line, where a mismatch is easy to spot in review.

I considered dropping the list altogether and letting the constructor find each view itself. That is shorter in concept, but it mixes the casts with the missing-view checks. Today every ID is checked before any cast runs, including the cast of the root to `LinearLayout` in the return statement. If the layout lacked `tvBuy` and also had a wrong type for `ivBack`, the present code reports the missing view, while lookups inside the constructor would hit the cast first. Keeping the loop ahead of the constructor call keeps that precedence. Named integer constants for the slots would be another route, but they would add a third copy of the order.

The error path needs to stay as it is. For a layout without `tvBuy`, the loop finds every other view, gets null for that one, asks the resources for its name and throws a `NullPointerException` starting with "Missing required view with ID: ". The new loop does the same with the ID it is holding. If two views are missing, the one earlier in the list is still the one named. That is the only thing the list order still decides, and the comment above the list should say so.

There is one trade-off. With numbered slots, a field reading past the end of the array throws an `ArrayIndexOutOfBoundsException`. With a keyed lookup, a field whose ID was never put in the list simply gets null. Casting null succeeds, so the mistake would surface only at first use. I accept that, because it needs an omission rather than a miscount, but I want the constructor's Javadoc to state it plainly in place of the warning about order, which becomes untrue.

Nothing changes for callers. `IAPActivity` uses `ActivityIapBinding` as the type argument of its base class, and the constructor I am altering is private, so its parameter type can change freely. The field names and types stay, and so does the way `bind` returns the finished object. The opening comment of the file also speaks of casting by position, so it has to be brought into line.

A test should inflate the real layout and check that each public field is non-null and that its `getId()` equals the ID of the same name. Together these catch both a wrong pairing and an ID left out of the list. A second case should bind a `LinearLayout` that lacks some of the views and check that the exception names the first missing one in list order. Both need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,11 @@
  * Holds typed references to the 22 views of the activity_iap layout under its LinearLayout root.
  * Both inflate overloads end in bind, which looks up every ID in a fixed order and fails on the
  * first one missing. It then passes the found views to the private constructor, which casts them
- * by position into the public fields.
+ * into the public fields, picking each one by its ID.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,34 +94,34 @@
   public final TextView tvBuy;
 
   /**
-   * views must be in the order of the ids array in bind: views[2] is the view with ID
-   * layoutMonthly and is cast to LinearLayout. Moving an ID in one place but not the other assigns
-   * the wrong views to fields or throws ClassCastException.
+   * views must hold the view of every field under that field's resource ID: ivBack is the view
+   * stored under R.id.ivBack. An ID that bind does not list leaves its field null, and a view of
+   * another type throws ClassCastException.
    */
-  private ActivityIapBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private ActivityIapBinding(@NonNull LinearLayout rootView, @NonNull SparseArray<View> views) {
     this.rootView = rootView;
-    this.ivBack = (ImageView) views[0];
-    this.ivDiamond = (ImageView) views[1];
-    this.layoutMonthly = (LinearLayout) views[2];
-    this.ivCheckMonthly = (ImageView) views[3];
-    this.tvTitleMonthly = (TextView) views[4];
-    this.tvPriceMonthly = (TextView) views[5];
-    this.tvAppsLimit = (TextView) views[6];
-    this.tvFeatureOne = (TextView) views[7];
-    this.layoutYearly = (LinearLayout) views[8];
-    this.ivCheckYearly = (ImageView) views[9];
-    this.tvTitleYearly = (TextView) views[10];
-    this.tvPriceYearly = (TextView) views[11];
-    this.tvThemesLimit = (TextView) views[12];
-    this.tvFeatureTwo = (TextView) views[13];
-    this.layoutForever = (LinearLayout) views[14];
-    this.ivCheckForever = (ImageView) views[15];
-    this.tvTitleForever = (TextView) views[16];
-    this.tvPriceForever = (TextView) views[17];
-    this.tvSubtitleLimit = (TextView) views[18];
-    this.tvFeatureThree = (TextView) views[19];
-    this.tvShowMore = (TextView) views[20];
-    this.tvBuy = (TextView) views[21];
+    this.ivBack = (ImageView) views.get(R.id.ivBack);
+    this.ivDiamond = (ImageView) views.get(R.id.ivDiamond);
+    this.layoutMonthly = (LinearLayout) views.get(R.id.layoutMonthly);
+    this.ivCheckMonthly = (ImageView) views.get(R.id.ivCheckMonthly);
+    this.tvTitleMonthly = (TextView) views.get(R.id.tvTitleMonthly);
+    this.tvPriceMonthly = (TextView) views.get(R.id.tvPriceMonthly);
+    this.tvAppsLimit = (TextView) views.get(R.id.tvAppsLimit);
+    this.tvFeatureOne = (TextView) views.get(R.id.tvFeatureOne);
+    this.layoutYearly = (LinearLayout) views.get(R.id.layoutYearly);
+    this.ivCheckYearly = (ImageView) views.get(R.id.ivCheckYearly);
+    this.tvTitleYearly = (TextView) views.get(R.id.tvTitleYearly);
+    this.tvPriceYearly = (TextView) views.get(R.id.tvPriceYearly);
+    this.tvThemesLimit = (TextView) views.get(R.id.tvThemesLimit);
+    this.tvFeatureTwo = (TextView) views.get(R.id.tvFeatureTwo);
+    this.layoutForever = (LinearLayout) views.get(R.id.layoutForever);
+    this.ivCheckForever = (ImageView) views.get(R.id.ivCheckForever);
+    this.tvTitleForever = (TextView) views.get(R.id.tvTitleForever);
+    this.tvPriceForever = (TextView) views.get(R.id.tvPriceForever);
+    this.tvSubtitleLimit = (TextView) views.get(R.id.tvSubtitleLimit);
+    this.tvFeatureThree = (TextView) views.get(R.id.tvFeatureThree);
+    this.tvShowMore = (TextView) views.get(R.id.tvShowMore);
+    this.tvBuy = (TextView) views.get(R.id.tvBuy);
   }
 
   @Override
@@ -149,7 +150,7 @@
 
   @NonNull
   public static ActivityIapBinding bind(@NonNull View rootView) {
-    // Lists 22 IDs, one per field, in the constructor's index order views[0] to views[21].
+    // Lists 22 IDs, one per field. The order only decides which missing view is reported first.
     int[] ids = {
         R.id.ivBack, R.id.ivDiamond, R.id.layoutMonthly,
         R.id.ivCheckMonthly, R.id.tvTitleMonthly, R.id.tvPriceMonthly,
@@ -160,15 +161,16 @@
         R.id.tvSubtitleLimit, R.id.tvFeatureThree, R.id.tvShowMore,
         R.id.tvBuy
     };
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+    SparseArray<View> views = new SparseArray<>(ids.length);
+    for (int id : ids) {
+      View view = rootView.findViewById(id);
       // Every view is required; the first missing one is named in the error.
-      if (views[i] == null) {
+      if (view == null) {
         // Turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      views.put(id, view);
     }
     // The root must be a LinearLayout, else this cast throws ClassCastException.
     return new ActivityIapBinding((LinearLayout) rootView, views);
